Timed events can be reported with impossible durations. If the device clock is set back during an event, a negative time goes out, and a very long event wraps around in the Umeng report. Report the first as unknown (-1) and the second as the largest value Umeng accepts, so the statistics stay usable.

The duration is the current wall-clock time minus the recorded start, taken whenever the start is above zero. Nothing checks the result. System.currentTimeMillis() follows the device clock, which the user or a network time sync can move backwards, so the difference can be negative even with a perfectly valid start time. Separately, the Umeng call narrows the long to an int with a bare cast, and the comment there already admits that spans above Integer.MAX_VALUE milliseconds wrap.

With a start of 1000000 and a current time of 995000, the present lines give -5000; the new ones leave useTime at -1. That is already the documented value for a missing start, so whoever reads the numbers needs no second marker for "unknown". Clamping to 0 would be worse, because it claims a real, instant event. An event of 30 days is 2592000000 ms, which the cast turns into -1702967296, and one of 50 days becomes 25032704, which looks like a believable seven hours. Both become 2147483647 with the cap.

I cap only the value handed to Umeng, since the limit comes from its int parameter; useTime itself stays a long and keeps the true span. A monotonic clock would avoid the backwards jump altogether, but the start time would have to be recorded on the same clock, and that probably happens outside this task. A clock moved forward still inflates the duration, and I see no way to detect that from these two numbers. The task is constructed with a name and an activity and posted to the UI thread, and none of that has to change.

The class comment should mention both cases, as it currently explains -1 only by a missing start. Tests should pin a start in the future giving -1, a start equal to the current time still giving 0, an ordinary span passing through untouched, and Umeng receiving exactly Integer.MAX_VALUE at that limit and for anything above it.

@@ -27,7 +27,8 @@
  * 结束事件统计任务
  *
  * 功能：根据记录的事件开始时间计算事件耗时（毫秒），并上报到各统计平台
- * 没有开始时间记录时耗时为-1
+ * 没有开始时间记录，或系统时间被往回调整导致耗时为负时，耗时为-1
+ * Umeng的耗时参数为int，超出上限时按Integer.MAX_VALUE上报
  */
 final class EventEndTask implements Runnable {
     /** 事件ID，需与记录开始时间时使用的ID一致 */
@@ -55,7 +56,13 @@
             long beginTime = mesForm.lastEventTimes.getOrDefault(eventId, -1L);
             long useTime = -1;
             if (beginTime > 0) {
-                useTime = System.currentTimeMillis() - beginTime;
+                long elapsed = System.currentTimeMillis() - beginTime;
+                // The wall clock can be set back while the event is running, which makes the
+                // difference negative. The real duration is unknown then, so useTime stays -1,
+                // the same as for an event without a start time.
+                if (elapsed >= 0) {
+                    useTime = elapsed;
+                }
             }
 
             Logger.logError(StringDecoder.decode(""),
@@ -63,9 +70,10 @@
 
             // * START Umeng 事件统计 *
             if (mesForm.isSendStaticEvent_Umeng(eventId)) {
-                // The duration is cast to int, so a span above Integer.MAX_VALUE ms (about 24.8
-                // days) would wrap around.
-                MobclickAgent.onEventValue(activity, eventId, null, (int) useTime);
+                // onEventValue takes an int, so a span above Integer.MAX_VALUE ms (about 24.8
+                // days) is capped at that value instead of wrapping around.
+                int cappedTime = (int) Math.min(useTime, Integer.MAX_VALUE);
+                MobclickAgent.onEventValue(activity, eventId, null, cappedTime);
             }
 
             // * START WelriTix 事件统计 *
